Enabling and disabling the submit button each carry their own copy of the choice between animating the text colour and setting it at once. Keep that choice in one place, so the two directions cannot drift apart, with no change in what users or callers see.

Both enableSubmitButton and disableSubmitButton resolve a fromColor and a toColor, then run the same five-line branch: if shouldAnimate is true they call animateTextColor(fromColor, toColor), otherwise they call submitButton.setTextColor(toColor). Only the colours differ, and those are settled before the branch begins. Anyone who adjusts how the colour moves has to make the same adjustment twice, and missing one would leave the button behaving differently in each direction.

I pull just that branch into a private changeTextColor, which takes the start colour, the end colour and the shouldAnimate flag. I could go further and pass colour resource ids so the lookups move too, or fold both methods into one driven by a boolean. I prefer to leave the lookups where they are: each method then still states plainly which way its colour goes, between divider and primaryPlum. A boolean-driven method would have to pick the colours conditionally, swapping one repetition for another branch. Giving animateTextColor the flag would also blur its name, since it would sometimes not animate.

Take disableSubmitButton(false) on an enabled button. Today fromColor is the primaryPlum colour, toColor is the divider colour, and the else branch sets divider directly. With the helper the same two values go in and setTextColor still receives divider. With true, animateTextColor receives primaryPlum then divider, as now. Enabling is the reverse pair: true animates from divider to primaryPlum, and false sets primaryPlum. The argument order is the one thing easy to get wrong, so I name the parameters startColor and endColor.

Both colours are still fetched even when no animation is wanted, and in disableSubmitButton the isEnabled flag is still cleared after the colour call. The helper is private, so callers gain nothing new to depend on. A test should pin down all four combinations of direction and shouldAnimate, checking the final colour for the immediate cases and the ordered colour pair for the animated ones.

@@ -43,11 +43,7 @@
 
         val fromColor = contextCompatWrapper.getColor(context, R.color.divider)
         val toColor = contextCompatWrapper.getColor(context, R.color.primaryPlum)
-        if (shouldAnimate) {
-            animateTextColor(fromColor, toColor)
-        } else {
-            submitButton.setTextColor(toColor)
-        }
+        changeTextColor(fromColor, toColor, shouldAnimate)
 
         // The flag flips as soon as the animation starts, so the button takes taps while its
         // colour is still changing.
@@ -62,13 +58,18 @@
 
         val fromColor = contextCompatWrapper.getColor(context, R.color.primaryPlum)
         val toColor = contextCompatWrapper.getColor(context, R.color.divider)
-        if (shouldAnimate) {
-            animateTextColor(fromColor, toColor)
-        } else {
-            submitButton.setTextColor(toColor)
-        }
+        changeTextColor(fromColor, toColor, shouldAnimate)
 
         submitButton.isEnabled = false
+    }
+
+    // Animates from startColor to endColor, or sets endColor at once and ignores startColor.
+    private fun changeTextColor(startColor: Int, endColor: Int, shouldAnimate: Boolean) {
+        if (shouldAnimate) {
+            animateTextColor(startColor, endColor)
+        } else {
+            submitButton.setTextColor(endColor)
+        }
     }
 
     // Gives null when the field has no text object, so callers must handle both null and an empty
